The my screen only learns whether the user has messages, not how many. Give it a short count text for a badge: empty when there are none, and "99+" above 99. The message indicator and this count must also be cleared on logout, so a previous user's messages don't linger.

When user data arrives, loadData reduces u.personalized.messageCount to the boolean isMessage. A count of 3 and a count of 150 both give true, so a layout bound to isMessage can show a dot but not a number. There is also a gap on the way out: just before navigator?.toHomePage(), clearAndRestart replaces user and _userDataFlow with empty User objects, but nothing there touches isMessage. If it was true, it stays true after the user has been cleared.

I add a bindable String, messageBadge, next to isMessage, declared with bindingProperty like its neighbour. A layout could read the raw count through user, but then every layout would need its own rule for zero and for large numbers. Formatting it in loadData keeps that rule beside the isMessage check, and both values come from the same count. isMessage keeps its name, type and count > 0 condition, so whatever binds to it now sees the same value on load. The cap is a named constant, which also builds the "99+" text, so the limit and the label cannot disagree.

With a messageCount of 3, the present lines give only isMessage true; the new lines also give messageBadge "3". With 150, isMessage is again true and messageBadge is "99+". The boundary is strict: 99 shows as "99" and 100 is the first count to show as "99+". Zero, or a negative value should one ever arrive, gives an empty text and isMessage false, so the two properties always agree.

In clearAndRestart I set isMessage to false and messageBadge to empty before navigating. I write these values directly instead of deriving them from a fresh User, so the result does not depend on that class's defaults. MyFragment also calls clearAndRestart itself, so that path gets the same reset. A test should pin the texts for 0, 3, 99 and 100, and check that both properties are cleared after clearAndRestart. A layout still has to bind messageBadge before the number appears on screen.

@@ -46,6 +46,10 @@
     @get:Bindable
     var isMessage: Boolean by bindingProperty(false)
 
+    /** Message count as badge text: empty without messages, "99+" above MAX_BADGE_COUNT. */
+    @get:Bindable
+    var messageBadge: String by bindingProperty("")
+
     /**
      * Mirrors the bindable user for flow collectors; loadData and clearAndRestart write both
      * together so they stay equal.
@@ -75,8 +79,15 @@
                 it?.let { u ->
                     _userDataFlow.value = u
                     user = u
-                    // A messageCount of 3 makes isMessage true; 0 makes it false.
-                    isMessage = u.personalized.messageCount > 0
+                    // A messageCount of 3 makes isMessage true and messageBadge "3"; 0 makes
+                    // isMessage false and messageBadge empty.
+                    val count = u.personalized.messageCount
+                    isMessage = count > 0
+                    messageBadge = when {
+                        count <= 0 -> ""
+                        count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+                        else -> count.toString()
+                    }
                 }
             }
         }
@@ -169,7 +180,14 @@
         // user remains in this view model.
         user = User()
         _userDataFlow.value = User()
+        // The message indicator belongs to the previous user as well.
+        isMessage = false
+        messageBadge = ""
         navigator?.toHomePage()
     }
 
+    private companion object {
+        const val MAX_BADGE_COUNT = 99
+    }
+
 }
